The contact and info screen lets a user copy status details only one value at a time, and each copy replaces the previous one on the clipboard. Someone asked for their app details by support has to tap and paste more than ten times, and values arrive without their labels.

Offer one action on the screen that copies all status details together as readable text, each with its label, matching what the screen shows, including the dash for missing values. Tapping a single value must keep working as it does now, and the existing rows must look the same.

The status section is a run of eleven rows: app version, app type, internet connection, maps, four locations, the token, the last message and the server connection. Each is a direct call to NameValue or LocationInfo with a label, one or more values and a boolean for the background. The values go straight from the model into composables, so once a row is drawn nothing in the screen holds the set of rows as something that can be read back.

The only copy path is in Value. Its click handler copies one value, or "-" when that value is null, and shows a toast. The label never travels with it. If all four locations are enabled they contribute three values each, which together with the seven single values makes nineteen separate taps. Each tap overwrites the clipboard, so the user has to paste in between. This screen also carries the contact details, so collecting these values for support is probably its main purpose.

The cause is structural: the list exists only as a sequence of UI calls. A copy of everything needs the same labels and values, and writing them out a second time for a text version would give two lists that drift apart the first time somebody adds a row to one of them. So I want the rows to become data first, with both the drawing and the text made from that data.

I introduce a small private StatusRow holding a name and its list of values, and a function statusRows that reads the model and returns the eleven rows in their present order. The screen loops over them and hands each to NameValues, which LocationInfo already calls with a list. A second function, statusReport, turns the same list into text. Adding a row later means adding it in one place, and it then appears in both outputs.

The backgrounds have to stay as they are. Today the flags are typed by hand, starting with true at App versie and alternating down to true at Serververbinding. Deriving the flag from the position as i % 2 == 0 gives the same sequence: App type at index 1 gets false, Huidige locatie at index 4 gets true, FCM Token at index 8 gets true. It also removes the chance of two equal neighbours when a row is inserted in the middle. The two contact rows and the disclaimer keep their literal flags, since they are not part of this list.

The location rows need some care because their number of values depends on the enabled flag. LocationInfo makes that decision now by choosing between NameValues and NameValue. I move the choice into locationValues, which returns either three values or only the on/off text, and statusRows uses it four times. LocationInfo keeps its signature and calls the same helper, because it is a public composable and other code may use it. The rule then exists once and treats a null flag as disabled, exactly as enabled == true does today.

As an example, take Huidige locatie with enabled true, the texts "Aan" and "Utrecht" and the coordinates "52.1, 5.1". At present the row shows three values, and a tap yields one of them, say "Utrecht", with no hint of which location it belongs to. With the new text that row becomes "Huidige locatie: Aan / Utrecht / 52.1, 5.1". If the flag is false and the text is "Uit", the row shows only "Uit" and the report line is "Huidige locatie: Uit", so a stale place name is left out of both.

I join several values with a slash between spaces rather than a comma. Coordinates may well contain a comma themselves, and a comma as separator would then make it hard to see where the place name ends. Each row goes on its own line, with the label, a colon and a space in front. If the last message contains line breaks, it will spread over more lines in the report. I accept that, because altering the content would make the text differ from what the screen shows.

Null values are the other example. When the token is null, the screen shows "-" and a tap copies "-"; the report has to say "FCM Token: -". That fallback is currently written twice inside Value, and the report would be a third copy. I put it in displayText and use it in all three situations. In Value I compute the text once and key the remembered handler on it, so the shown text and the copied text come from the same variable.

The toast belongs with the copying too. A small copyToClipboard function calls the clipboard service and then shows the existing message, "Gekopieerd naar klembord". The single value and the full report both go through it, so the user gets the same confirmation either way. I see no need for a separate message for the full copy, because the button label already says what is being copied.

There is a choice about when the report takes its values. Reading the model again at the moment of the click is possible, but the screen observes only the loading flag and does not redraw when another field changes. A fresh read could then copy something different from what the user is looking at. Passing the composed rows to the button avoids that: the report is built on click, but from the very rows that were drawn. If they are out of date, the screen is equally so.

The button goes directly below the hint about tapping, since both concern copying, and above the disclaimer header. I use an OutlinedButton from the Material library that the screen already draws with, so only one import is needed. Its label, "Kopieer alle statusgegevens", is in Dutch like the rest. I leave the contact rows and the disclaimer out of the report: support knows its own phone number, and the disclaimer is fixed reading matter, not information about this installation.

Callers need nothing new. The main tabbed activity starts StatusActivity with a plain intent, and a test launches it through ActivityScenario; both continue to work, because neither the activity nor the parameters of StatusScreen change. What a user does notice is one extra button, which pushes the disclaimer down a little. A test that scrolls to the disclaimer should cope with that, but it is worth checking. The description at the top also has to change, since it says that rows are built through NameValue and LocationInfo.

A test should pin down the report as a whole: eleven labels in screen order when the values are single lines, an enabled location with three values, a disabled one with only its on/off text, and a null shown as "-". The helpers are private, so the natural way in is through the UI: supply a model with known values, press the button and look at what the clipboard service receives. A second check should tap one value and confirm that only that value is copied, without its label.

@@ -2,10 +2,11 @@
  * Builds the status and contact screen. An activity hosts a Compose tree that shows a spinner
  * while the StatusViewModel loads, then shows a scrolling list of label and value rows. The screen
  * observes only the view model's loading flag and reads every other field directly during
- * composition, so it relies on the view model filling all fields before it clears that flag. Rows
- * are built through NameValue and LocationInfo, which both pass into NameValues, and each
- * displayed value is a Value that copies its text to the clipboard when tapped. The odd flag
- * passed down alternates the row background.
+ * composition, so it relies on the view model filling all fields before it clears that flag. The
+ * status rows are first collected as StatusRow data, which is both drawn through NameValues and
+ * turned into the text that the copy-all button puts on the clipboard. Each displayed value is a
+ * Value that copies its own text when tapped. The odd flag passed down alternates the row
+ * background.
  */
 package nl.nl112.android.views.status
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -53,6 +55,55 @@
             }
         }
     }
+}
+
+/**
+ * One row of the status section: a label and the values that belong to it.
+ */
+private class StatusRow(val name: String, val values: List<String?>)
+
+/**
+ * All rows of the status section, in the order in which they are shown and copied.
+ */
+private fun statusRows(model: StatusViewModel): List<StatusRow> = listOf(
+    StatusRow("App versie", listOf(model.appVersion.value)),
+    StatusRow("App type", listOf(model.appType())),
+    StatusRow("Internetverbinding", listOf(model.hasInternet.value)),
+    StatusRow("Google Maps API", listOf(model.googleMapsApi.value)),
+    // Each location row takes its enabled flag, its "Aan"/"Uit" text, its place name and its
+    // coordinates from four separate view model fields.
+    StatusRow("Huidige locatie", locationValues(model.currentLocationEnabled.value, model.currentLocationEnabledStr.value, model.currentLocationName.value, model.currentLocationCoordinates.value)),
+    StatusRow("Alternatieve locatie", locationValues(model.altLocationEnabled.value, model.altLocationEnabledStr.value, model.altLocationName.value, model.altLocationCoordinates.value)),
+    StatusRow("Extra locatie 1", locationValues(model.extraLocation1Enabled.value, model.extraLocation1EnabledStr.value, model.extraLocation1Name.value, model.extraLocation1Coordinates.value)),
+    StatusRow("Extra locatie 2", locationValues(model.extraLocation2Enabled.value, model.extraLocation2EnabledStr.value, model.extraLocation2Name.value, model.extraLocation2Coordinates.value)),
+    StatusRow("FCM Token", listOf(model.fcmToken.value)),
+    StatusRow("Laatste bericht", listOf(model.lastFcmMessage.value)),
+    StatusRow("Serververbinding", listOf(model.lastServerConnection.value))
+)
+
+/**
+ * The place name and coordinates only count when the location is enabled.
+ */
+private fun locationValues(enabled: Boolean?, enabledStr: String?, locationName: String?, coordinates: String?): List<String?> =
+    if (enabled == true) listOf(enabledStr, locationName, coordinates) else listOf(enabledStr)
+
+/**
+ * Plain text form of the rows, one "label: value" entry per row. Values are separated by a slash
+ * because coordinates may contain a comma.
+ */
+private fun statusReport(rows: List<StatusRow>): String =
+    rows.joinToString("\n") { row ->
+        row.name + ": " + row.values.joinToString(" / ") { displayText(it) }
+    }
+
+/**
+ * Text for a value, on screen as well as on the clipboard. A missing value becomes "-".
+ */
+private fun displayText(value: String?): String = value ?: "-"
+
+private fun copyToClipboard(text: String) {
+    Dependencies.clipboardService.copy(text)
+    Dependencies.toastService.showToast("Gekopieerd naar klembord")
 }
 
 /**
@@ -94,20 +145,14 @@
                     NameValue("Telefoon", "+31 00 000 0000", true)
                     NameValue("E-mail", "support@mail.example", false)
                     Header("Status")
-                    NameValue("App versie", model.appVersion.value, true)
-                    NameValue("App type", model.appType(), false)
-                    NameValue("Internetverbinding", model.hasInternet.value, true)
-                    NameValue("Google Maps API", model.googleMapsApi.value, false)
-                    // Each location row takes its enabled flag, its "Aan"/"Uit" text, its place
-                    // name and its coordinates from four separate view model fields.
-                    LocationInfo("Huidige locatie", model.currentLocationEnabled.value, model.currentLocationEnabledStr.value, model.currentLocationName.value, model.currentLocationCoordinates.value, true)
-                    LocationInfo("Alternatieve locatie", model.altLocationEnabled.value, model.altLocationEnabledStr.value, model.altLocationName.value, model.altLocationCoordinates.value, false)
-                    LocationInfo("Extra locatie 1", model.extraLocation1Enabled.value, model.extraLocation1EnabledStr.value, model.extraLocation1Name.value, model.extraLocation1Coordinates.value, true)
-                    LocationInfo("Extra locatie 2", model.extraLocation2Enabled.value, model.extraLocation2EnabledStr.value, model.extraLocation2Name.value, model.extraLocation2Coordinates.value, false)
-                    NameValue("FCM Token", model.fcmToken.value, true)
-                    NameValue("Laatste bericht", model.lastFcmMessage.value, false)
-                    NameValue("Serververbinding", model.lastServerConnection.value, true)
+                    // The same rows are drawn and handed to the copy button, so the copied text
+                    // always matches what is on screen.
+                    val rows = statusRows(model)
+                    for ((i, row) in rows.withIndex()) {
+                        NameValues(row.name, row.values, i % 2 == 0)
+                    }
                     Legenda()
+                    CopyAll(rows)
                     Header("Disclaimer")
                     FullValue(model.disclaimer(), true)
                 }
@@ -158,6 +203,24 @@
 }
 
 /**
+ * Centred button that copies all given rows, with their labels, in one go.
+ */
+@Composable
+private fun CopyAll(rows: List<StatusRow>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OutlinedButton(onClick = { copyToClipboard(statusReport(rows)) }) {
+            Text("Kopieer alle statusgegevens")
+        }
+    }
+}
+
+/**
  * Centred spinner with a caption, filling the whole surface while loading is true.
  */
 @Composable
@@ -178,11 +241,7 @@
  */
 @Composable
 fun LocationInfo(name: String, enabled: Boolean?, enabledStr: String?, locationName: String?, coordinates: String?, odd: Boolean) {
-    if (enabled == true) {
-        NameValues(name, listOf(enabledStr, locationName, coordinates), odd)
-    } else {
-        NameValue(name, enabledStr, odd)
-    }
+    NameValues(name, locationValues(enabled, enabledStr, locationName, coordinates), odd)
 }
 
 
@@ -241,16 +300,13 @@
 
 @Composable
 fun Value(value: String?, padding: Boolean, textAlign: TextAlign = TextAlign.Start) {
-    // The click handler is keyed on value, so it is rebuilt when the value changes. It copies the
-    // shown text, the "-" placeholder for a null value.
-    val onClick = remember(value) { {
-        Dependencies.clipboardService.copy(value ?: "-")
-        Dependencies.toastService.showToast("Gekopieerd naar klembord")
-    }}
-
-    // A null value is displayed as "-", matching what the click handler copies.
+    // The click handler is keyed on the shown text, so it is rebuilt when that changes and always
+    // copies exactly what is displayed.
+    val text = displayText(value)
+    val onClick = remember(text) { { copyToClipboard(text) } }
+
     Text(
-        text = value ?: "-",
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = if (padding) 6.dp else 0.dp)
